A remote control result carries the remaining AC time, but that number is only true at the moment the response arrives. Nothing in the object says when that was, so a screen that gets the result later, for example from a parcel, cannot tell a fresh remaining time from a stale one. Let the code that receives a response record its arrival, and let any holder of the result ask how old it is, including after parcelling. If no arrival was recorded, the age must be reported as unknown. Equality and the JSON form must stay as they are.

The class holds what the server reports about a remote control request, and acRemainingTime is the one value in it that goes out of date by itself. The present object has no notion of when it was received. The parcel consists of five flag/value pairs for the server values, so whoever unpacks it gets a remaining time with no reference point. What is missing is an arrival time that travels with the result.

I could subtract elapsed time from acRemainingTime inside the class and return a corrected number. That needs the unit of acRemainingTime, and nothing in the declaration states one; it is a plain nullable Int. Guessing between seconds and minutes would give wrong values without any warning. So the class reports an age in milliseconds, and a caller that knows the unit can do the subtraction.

The arrival time could be a sixth constructor parameter, but I prefer a property in the class body. In a data class, constructor properties take part in equals, hashCode and toString, so two polls that return identical server values would stop being equal just because they arrived at different moments. A new constructor parameter would also change the signature that Java code sees. The price is that copy does not carry the arrival time over. I accept that and say so in the comment, because a copy with altered values is no longer exactly what the server sent.

The property must not become part of the JSON, so it is marked @Transient, which Gson skips by default. Its type is Long? and not Long with a sentinel, because Gson may create the object without running property initialisers. A nullable reference is null in that case too, which is exactly the "not recorded" state. The setter is private, so the value changes only through markReceived or when a parcel is read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Both markReceived and ageMillis take the current time as a parameter with that default, so a test can pass fixed numbers. They carry @JvmOverloads because the code that picks this result out of a response is Java, which cannot use Kotlin default arguments directly. The clock restarts at boot, so a current time earlier than the recorded one means that the two readings are not comparable. ageMillis then returns null, since a zero would claim that the result is fresh.

The parcel needs the new value in the same position on both sides. The writer appends a sixth pair after remoteHvacFactor, and the private constructor reads it in its body, which runs after the five constructor arguments have been read. The order therefore matches. The vehicle status payload reads this object through createFromParcel and writes it through writeToParcel, so its own fields stay aligned even though the stretch in between grows. The two comments that describe five pairs and five to ten ints become false and have to be corrected.

Take a result with status 1, acRemainingTime 600 and the other values null. Today the writer emits 1, 1, 0, 0, 1, 600, 0, and the reader has no way to judge the age of the 600. With the new lines, after markReceived(50000), the same seven ints are followed by the flag 1 and the long 50000. The unpacked object then answers ageMillis(170000) with 120000. Without markReceived, the seven ints are followed by a single 0, and ageMillis returns null.

A test should round-trip a marked and an unmarked result through a Parcel and write a sentinel int after each, to prove that the reader consumes exactly what the writer produced. It should also check that a marked result equals an unmarked one with the same server values, that Gson output does not contain the arrival time, and that ageMillis returns null when the given time lies before the recorded one. The response callbacks still have to call markReceived before anyone benefits; until then every age is null.

@@ -1,13 +1,14 @@
 /*
  * Holds the outcome of a remote control request (status, result, error code, remaining AC time and
- * an HVAC factor, each possibly absent) and parcels them as five flag/value pairs. The writer and
- * the private constructor walk the fields in the same declaration order, so a new field has to be
- * inserted at the same position in both.
+ * an HVAC factor, each possibly absent) and, if recorded, the time it arrived. It parcels them as
+ * six flag/value pairs, the arrival time last. The writer and the private constructor walk the
+ * fields in the same order, so a new field has to be inserted at the same position in both.
  */
 package com.melneren.oneapp.model.evphv.vehicleStatus
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,9 +20,17 @@
     @SerializedName("remoteHvacFactor") val remoteHvacFactor: Int?
 ) : Parcelable {
     /**
-     * Each line reads a presence flag and reads the value only when the flag is nonzero. The
-     * stream is therefore five to ten ints long: an all-null object writes five zeros, and an
-     * all-present one writes ten ints.
+     * [SystemClock.elapsedRealtime] when the response arrived, or null if that was not recorded.
+     * It is no constructor property, so results with the same server values stay equal, and
+     * [copy] does not carry it over. It is transient to keep it out of the JSON.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Each line reads a presence flag and reads the value only when the flag is nonzero. An
+     * all-null object is therefore six zeros, and an all-present one is eleven ints and a long.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -29,7 +38,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (status == null)
@@ -62,6 +73,31 @@
             parcel.writeInt(1)
             parcel.writeInt(remoteHvacFactor)
         }
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
+    }
+
+    /**
+     * Records the arrival of the response. To be called once, by the code that receives it.
+     */
+    @JvmOverloads
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Milliseconds since the arrival, to judge how stale [acRemainingTime] is. Null if the arrival
+     * was not recorded or lies after [nowMillis], as the clock restarts at boot.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        return if (nowMillis < receivedAt) null else nowMillis - receivedAt
     }
 
     /**
